The GIF native ad banner's size comes from the page's layout style: 50, 80 or 100 dp tall, and always six times as wide as it is tall. Nothing checks that width against the screen. The larger styles ask for 480 or 600 dp, which is wider than most phones in portrait. The banner and the ad strip it widens then run off the screen, and part of the ad and its close button end up unreachable.

The banner should shrink to fit the screen width and keep its proportions, and the close button should shrink with it. There should also be a way to turn this off for hosts that want the old fixed sizes.

Today `isShowing` starts from the layout style returned by `currentPage.getLayoutStyle()`. The height is 50 dp by default, 80 dp for style 7 and 100 dp for style 8, converted to pixels with `DensityUtils.dpToPx`. The width is then `height * 6`. That pair becomes the view's own `FrameLayout.LayoutParams`, centred horizontally, and is also applied to `gifImageView`. If the ad strip returned by `AdManager.getAdManager().getAdLayout(...)` is narrower than that width, the strip is widened to match and its previous width is kept in `originalWidth`.

Nothing in this path compares the width with the room on the screen. On a 1080 px wide screen at density 3, style 8 gives a height of 300 px and a width of 1800 px. Style 7 gives 240 px by 1440 px. Both are wider than the display. Because the view is centred, it overflows on both sides, and the strip is widened to the same oversized width. The default style, 150 px by 900 px here, fits, but on a narrower or lower-density device it can overflow as well. The overflow cuts off the sides of the GIF artwork and can push the close button out of reach. That matters most, because that button is the only way the user can dismiss the ad from this view.

The fix belongs at the point where the size is chosen, not later. If I clamp only the width and keep the style's height, the 6:1 artwork in `gifImageView` stretches, and `adContainer`'s aspect-ratio frame is squeezed. So I keep the ratio. I take the style's base height as before, and if `height * 6` exceeds the screen width, I reduce the height to `screenWidth / 6`. The width follows as `height * 6`. Integer division means the resulting width is at most the screen width and never more. For a 1079 px screen the height becomes 179 and the width 1074. For 1080 px both styles 7 and 8 come out at 180 by 1080.

I read the screen width from `getResources().getDisplayMetrics().widthPixels`. This view already uses `getContext()` and is laid out as a child of a `FrameLayout`, so it is an Android `View`, and `getResources()` is available. I considered measuring the parent instead. However, `isShowing` runs before layout has necessarily happened, and a parent width of zero at that point would collapse the banner. I also considered using the ad strip's current width as the limit. That is exactly the value the existing code deliberately widens past, so using it would defeat the strip expansion this class relies on. The display width is known at once and is the real hard limit.

The close button needs care. Today its height is set only for styles 7 and 8, as `height / 4` and `height / 5`, and the default style leaves it at whatever the layout resource gives. The old code updated `height` inside those branches and divided the new value. I restructure this so the base height comes from one helper, the screen fit is applied, and only then is the close button sized from the fitted height. A shrunken style-8 banner therefore gets a proportionally smaller button: 36 px instead of 60 px in the 1080 px example. The default style keeps its untouched close button exactly as now.

I pull the style-to-height mapping into a small private helper returning the base height in pixels. This keeps the mapping (50, 80, 100 dp) in one place, separate from the fitting step, and makes the order of operations obvious in `isShowing`. The fitting step is a second private helper that takes a height and returns the possibly reduced height. Keeping them separate also lets the opt-out short-circuit cleanly.

For the ratio I add a private constant equal to 6 and use it both for the width and in the fitting helper. If the fit used 6 while the width used another literal, the two could drift apart, and the banner would overflow again by a few pixels.

The opt-out is a boolean on the instance, defaulting to fitting, with a public setter. `NativeAdManager` constructs the view with `new NativeGifAdView(context, data)` and does not need to change. It keeps compiling and now gets banners that fit the screen. A host that needs the fixed sizes, for example a tablet layout that scrolls horizontally, can call the setter before the view is shown. I make fitting the default because overflowing the screen is never what the current styles intend, and the task asks for this behaviour to change.

The strip expansion stays as it is, and its comment stays true: the strip is still widened when the banner is wider. Since the banner can no longer exceed the screen width, the strip is never widened past the screen when fitting is on. `onAdFailed` restores `originalWidth` exactly as before. The stored value is still the strip's width from before the expansion, so the restore path needs no change.

There are some edge cases. If the display metrics report a width of zero, which can happen very early or in unusual test environments, I skip the fit rather than divide down to a zero height that would hide the ad. If the base height already fits, the helper returns it unchanged, so on wide screens, and for the default style on typical phones, every size stays exactly what it is today. For example, the default style at density 3 on a 1080 px screen still gives 150 by 900 px. When fitting is turned off, the helper returns the base height unchanged, and the whole method behaves as it does now, including the close button sizes for styles 7 and 8.

`isShowing` still always returns true. The `adContainer` aspect ratio of 1.6 set in `initContent` is not touched, because the container sits inside the banner and scales with it. `showBitmap` and `addContentView` use `MATCH_PARENT` heights, so they follow the smaller banner without changes.

A test should pin down several things. With a 1080 px wide display at density 3 and style 8, the view's layout params and `gifImageView`'s params become 1080 by 180, and the close button is 36 px tall. With style 7 on the same display, the sizes are 1080 by 180 and a 45 px close button. With the default style, the size remains 900 by 150 and the close button's height is not touched. With fitting switched off through the setter, style 8 yields 1800 by 300 again, and the ad strip is widened to 1800 with `originalWidth` recording its previous width. A further case should check that a zero display width leaves the base sizes in place.

The only new import is `DisplayMetrics`, which I use for a local variable when reading the metrics. Everything else called is already in use in this class or part of the Android `View` API, so the class keeps its existing style: the Chinese comments, and fields and constants declared near `originalWidth`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,22 @@
     public View contentView;
     public int originalWidth;
 
+    /** 广告条宽高比（宽 = 高 * BANNER_RATIO） */
+    private static final int BANNER_RATIO = 6;
+
+    /** 是否将广告条宽度限制在屏幕宽度以内 */
+    private boolean fitScreenWidth = true;
+
     public NativeGifAdView(@NonNull Context context, AdContainerView adView) {
         super(context, adView);
+    }
+
+    /**
+     * 设置是否将广告条宽度限制在屏幕宽度以内，超出时按比例缩小高度。
+     * 默认开启。
+     */
+    public void setFitScreenWidth(boolean fitScreenWidth) {
+        this.fitScreenWidth = fitScreenWidth;
     }
 
     @Override
@@ -74,20 +89,19 @@
     @Override
     public boolean isShowing() {
         int style = currentPage.getLayoutStyle();
-        int height = DensityUtils.dpToPx(getContext(), 50f);
+        // 按样式取基础高度，再按屏幕宽度等比缩小
+        int height = fitHeightToScreen(getBaseHeight(style));
 
         ViewGroup.LayoutParams closeBtnLayoutParams = closeButton.getLayoutParams();
         if (style == 7) {
-            height = DensityUtils.dpToPx(getContext(), 80f);
             closeBtnLayoutParams.height = height / 4;
             closeButton.setLayoutParams(closeBtnLayoutParams);
         } else if (style == 8) {
-            height = DensityUtils.dpToPx(getContext(), 100f);
             closeBtnLayoutParams.height = height / 5;
             closeButton.setLayoutParams(closeBtnLayoutParams);
         }
 
-        int width = height * 6;
+        int width = height * BANNER_RATIO;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = CENTER_HORIZONTAL;
@@ -111,6 +125,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 根据样式返回广告条的基础高度（像素）。
+     */
+    private int getBaseHeight(int style) {
+        if (style == 7) {
+            return DensityUtils.dpToPx(getContext(), 80f);
+        } else if (style == 8) {
+            return DensityUtils.dpToPx(getContext(), 100f);
+        }
+        return DensityUtils.dpToPx(getContext(), 50f);
+    }
+
+    /**
+     * 如果广告条宽度超出屏幕宽度，则按宽高比缩小高度，使宽度不超过屏幕。
+     */
+    private int fitHeightToScreen(int height) {
+        if (!fitScreenWidth) {
+            return height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth > 0 && height * BANNER_RATIO > screenWidth) {
+            return screenWidth / BANNER_RATIO;
+        }
+        return height;
     }
 
     @Override
